The units tab tests only ever touch the first row that carries a given text. Truck 2 is listed in two groups, so its row under Group 10 is never tapped, its menu is never opened, and a move that reaches only one of the two rows still passes. We want the tests to be able to pick a unit's row under a particular group, and to check that the second row follows moves, offers the same menu, and opens unit info and reports for the right unit. Group 10's own Report button needs checking as well. Existing checks must stay.

The gap starts in rowOf. Its inner find walks the decor view depth first and gives back the first TextView whose text equals the argument, and rowOf then climbs from there to the child of the RecyclerView. That is enough for a text that occurs once. A unit that belongs to two groups has two rows with the same name, and nothing the caller passes can say which one is meant. The menu helper hands its unit name straight to rowOf, so it has the same limit.

The move checks are loose in a related way. After moving Truck 2 to 52.61, 13.52 the test polls until that position is somewhere on screen. If the row under Group 9 changes and the row under Group 10 keeps the old position, the condition is already true. The same holds for the later move to 52.62, 13.52, after unit info is closed. A list that keeps one row per membership can easily update only the first match, and these checks would not notice.

I want an optional group argument on rowOf and menu. Without it they behave as they do now, so the calls that pass only a text keep their meaning. With it, the search begins at the text view holding the group's name and takes the first match from there on. For rowOf(activity, "Truck 2") the result is the first Truck 2 row, both today and afterwards. For rowOf(activity, "Truck 2", "Group 10") there is no present equivalent; with the new search, everything before the Group 10 heading is skipped and the row below it is returned.

To start in the middle of the tree, a recursive function that stops at its first hit is the wrong shape. I replace it with textViews, which yields all text views as a lazy sequence in the same depth-first order. Dropping up to the group name and then asking for the first match reads directly as the rule I want. It also keeps the old rule that a TextView is taken as it is and a ViewGroup is searched child by child, and because the sequence is lazy it still stops walking once the match is found.

An index argument, such as the second occurrence, would be a little shorter, but it ties each test to how many groups come before the one of interest, and a failure would say little. Using adapter positions would tie the helper to how the adapter lays out groups and units. The group name is what a person sees above the row, and the search depends only on the order of views, which a test reading the list from top to bottom depends on anyway.

There is one limit to be honest about. The search starts at the group but does not stop at the next one. If Truck 2 vanished from Group 9, asking for it under Group 9 would land on the row under Group 10. I could try to recognise group headings and stop there, but that adds knowledge of the row layout to a small helper. Instead the new test asks for both rows and asserts that they are not the same view, which catches exactly that case at the start. The doc comment says that the search starts at the group's name, so nobody should read more into it.

When nothing matches, the behaviour stays as it is. If the unit is absent after the group, or the group name itself is absent, firstOrNull gives null, generateSequence is empty, and first throws. A missing row therefore still fails the test loudly, and the comment describing that remains true. It does matter for polling, though: a condition that calls rowOf throws if the list is not on screen yet, where a plain text check would merely be false and get retried.

For that reason I keep both existing position polls and put the stricter check after them. Once the new position shows anywhere, the list is there, and followsInBothGroups can look up the row under each group and poll until its own texts hold the position. With Truck 2 moved to 52.61, 13.52 and only the Group 9 row updated, the present line passes; the new line finds the old position under Group 10 and fails when the poll gives up. With both rows updated, both lines pass. The second move gets the same treatment, because coming back from unit info probably binds the list again and could lose one row's updates.

The new test then covers what the second row does. The two Truck 2 rows must be different views with equal texts. The menu opened under Group 10 must have the same five titles, in order, that a unit with a position has, and Copy coordinates must put 52.6, 13.5 on the clipboard. Info must lead to UnitInfoController with Truck 2 on screen. I compare with literal values and not with the result from the first row, so two rows that are wrong in the same way do not agree their way to a pass.

Reports deserve the same attention, since a row in a second group is where a unit id and a group id could get mixed up. From Truck 2 under Group 10 I expect the single argument 2, and from Group 10's own button the single argument 10. The present test only pins 2 and 9. That Group 10 has the id 10 follows the pattern of Group 9 having 9, but it still has to be checked against DATA.

I extend the existing report test for this and do not write a second one. Its event check compares the whole list of REPORT entries, and whether the records are emptied between tests is something I would have to confirm first. By continuing after that check, the first comparison stays exactly as it is, and dropping the first two entries leaves the unit and group events of the second round to compare in the same strict way.

The header comment describes what rowOf does, so it needs to mention the optional group. Nothing else has to follow: the new parameters default to null on private helpers, and no import is needed, as the sequence functions are in Kotlin's standard library and assertNotSame comes with the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the units tab, which lists groups with their units, and the popup menu of each unit row.
  * signedIn starts the app for ann and waits until Truck 1 shows. rowOf finds the RecyclerView row
- * holding a text; menu taps that row and takes Robolectric's latest popup, and choose calls the
+ * holding a text, on request only from a given group onwards; menu taps that row and takes
+ * Robolectric's latest popup, and choose calls the
  * menu's click listener for a title. The tests check natural sort order, live position updates,
  * the clipboard and geo intents, navigation to unit info and reports, and updateGroupsItems on its
  * own.
@@ -37,22 +38,36 @@
 
     private fun signedIn() = startApp(DATA, "ann").also { settle(it) { "Truck 1" in it } }
 
-    /** The list row holding the first text view with this text. */
-    private fun rowOf(activity: MainActivity, text: String): View {
-        // Depth-first search, where the first text view whose text equals the given text wins.
-        fun find(view: View): View? = if (view is TextView && view.text == text) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Climbs from that view to the ancestor whose parent is the RecyclerView. With no match
-        // the sequence is empty and first throws.
-        return generateSequence(find(activity.window.decorView)) { it.parent as? View }.first { it.parent is RecyclerView }
+    /** All text views in this view, depth first, so list rows come from top to bottom. */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    private fun menu(activity: MainActivity, unit: String): PopupMenu {
-        rowOf(activity, unit).performClick()
+    /**
+     * The list row holding the first text view with this text. With a group, the search starts at
+     * that group's name, so a unit listed in several groups can be taken from a later one.
+     */
+    private fun rowOf(activity: MainActivity, text: String, group: String? = null): View {
+        val all = textViews(activity.window.decorView)
+        val candidates = if (group == null) all else all.dropWhile { it.text != group }
+        // Climbs from the match to the ancestor whose parent is the RecyclerView. With no match
+        // the sequence is empty and first throws.
+        return generateSequence<View>(candidates.firstOrNull { it.text == text }) { it.parent as? View }
+            .first { it.parent is RecyclerView }
+    }
+
+    private fun menu(activity: MainActivity, unit: String, group: String? = null): PopupMenu {
+        rowOf(activity, unit, group).performClick()
         return ShadowPopupMenu.getLatestPopupMenu()
     }
 
     private fun titles(menu: PopupMenu) = (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() }
+
+    /** Whether the unit's row comes to show the position under each of the two groups. */
+    private fun followsInBothGroups(activity: MainActivity, unit: String, position: String) =
+        listOf("Group 9", "Group 10").all { group -> poll(activity) { position in texts(rowOf(activity, unit, group)) } }
 
     private fun choose(activity: MainActivity, menu: PopupMenu, title: String) {
         // The item is looked up by its title, so the check does not depend on menu order.
@@ -72,6 +87,8 @@
         // Moving Truck 2 is expected to update its position text.
         FleetServer.instance.moveUnit(2, 52.61, 13.52, 44)
         assertTrue(poll(activity) { "52.61, 13.52" in it })
+        // Truck 2 is in both groups, so both of its rows have to follow.
+        assertTrue(followsInBothGroups(activity, "Truck 2", "52.61, 13.52"))
 
         val menu = menu(activity, "Truck 2")
         // Truck 2, which has a position, gets five items.
@@ -93,6 +110,7 @@
         // After unit info is closed, the list still follows moves.
         FleetServer.instance.moveUnit(2, 52.62, 13.52, 4)
         assertTrue(poll(activity) { "52.62, 13.52" in it })
+        assertTrue(followsInBothGroups(activity, "Truck 2", "52.62, 13.52"))
     }
 
     @Test
@@ -107,6 +125,26 @@
         assertEquals(listOf("Truck 1", "truck 2", "Truck 10"), groups[1].child.map { it.name })
         assertEquals(listOf(3L, 2L, 1L), groups[1].unitIds)
         assertEquals(listOf(3L, 2L), groups[0].unitIds)
+    }
+
+    @Test
+    fun unitInTwoGroupsActsTheSameUnderTheSecond() {
+        val activity = signedIn()
+        // Truck 2 has a row of its own under each group, and both give the same texts.
+        val first = rowOf(activity, "Truck 2", "Group 9")
+        val second = rowOf(activity, "Truck 2", "Group 10")
+        assertNotSame(first, second)
+        assertEquals(texts(first), texts(second))
+
+        // The row under Group 10 opens the full menu, and its items act on Truck 2.
+        val menu = menu(activity, "Truck 2", "Group 10")
+        assertEquals(listOf("Info", "Report", "Copy coordinates", "Share location", "Navigation apps"), titles(menu))
+        choose(activity, menu, "Copy coordinates")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("52.6, 13.5", clipboard.primaryClip!!.getItemAt(0).text)
+        choose(activity, menu(activity, "Truck 2", "Group 10"), "Info")
+        assertTrue(top(activity) is UnitInfoController)
+        assertTrue("Truck 2" in texts(activity.window.decorView))
     }
 
     @Test
@@ -126,5 +164,20 @@
         // Each path logs its own REPORT_FROM_MENU event.
         assertEquals(listOf("event:unit_menu type=REPORT_FROM_MENU", "event:group_menu type=REPORT_FROM_MENU"),
             AnalyticsService.records.filter { "REPORT" in it })
+
+        // Under Group 10, Truck 2 still sends its own id, and the group's button sends 10.
+        activity.onBackPressed()
+        settle(activity) { "Group 10" in it }
+        choose(activity, menu(activity, "Truck 2", "Group 10"), "Report")
+        val fromSecondRow = top(activity) as ReportsController
+        assertEquals(listOf(2L), fromSecondRow.args.keySet().map { fromSecondRow.args.getLong(it) })
+        activity.onBackPressed()
+        settle(activity) { "Group 10" in it }
+        rowOf(activity, "Group 10").findViewById<View>(R.id.groupReport)!!.performClick()
+        settle(activity) { true }
+        val fromSecondGroup = top(activity) as ReportsController
+        assertEquals(listOf(10L), fromSecondGroup.args.keySet().map { fromSecondGroup.args.getLong(it) })
+        assertEquals(listOf("event:unit_menu type=REPORT_FROM_MENU", "event:group_menu type=REPORT_FROM_MENU"),
+            AnalyticsService.records.filter { "REPORT" in it }.drop(2))
     }
 }
